Each game tick does far more work on the board than a 7×7 grid needs. Scrolling copies it cell by cell through nested loops, a clear writes every cell separately, and each new obstacle row blanks and refills its lanes one at a time. This happens on every tick, in demo mode as well as in real play, while the screen is also reading cells back. Please make the per-tick board work much cheaper. Game behaviour, random draws, scoring and the public methods must stay exactly as they are for callers.

The board today is `Array(7) { BooleanArray(7) }`, indexed by column first and row second. That makes a single cell pleasant to read, but nearly everything the game does to the board concerns rows. New content enters at row 0, collisions are tested at row 6, the demo looks ahead at row 5, and scrolling moves whole rows. The layout runs across the grain of the work.

Scrolling shows the cost most plainly. `moveEverythingDown` walks seven columns and, in each, six rows, so it performs 42 boolean copies, each with a nested array lookup on both sides. `moveEverythingUp` does the same amount in the other direction. `clearSpeedWay` and `clearGameStateArray` each write 49 cells one by one, and the constructor does so once more over freshly allocated arrays.

Generating the top row has the same shape on a smaller scale. Every single-block row sets columns 2, 3 and 4 to false and then sets one of them to true, which takes four nested writes. `generateDoubleObstruction` clears the three lanes, then reads row 1 cell by cell through a chain of branches, and finally sets two lanes. None of this is slow in isolation, and I don't want to overstate the gain on a board of 49 cells, but it is the work that repeats for as long as the game runs.

I want to store the board as an `IntArray(7)` with one Int per row, where bit x stands for column x. A row then moves as one value, a set of columns in the top row can be replaced with one mask operation, and clearing the board means filling seven Ints. The grid also becomes one object instead of an outer array holding seven inner ones.

The scrolls fall out neatly. Scrolling down becomes `gameState.copyInto(gameState, 1, 0, 6)`, which puts rows 0 to 5 into rows 1 to 6. Scrolling up becomes `gameState.copyInto(gameState, 0, 1, 7)`. The standard library allows source and destination to be the same array with overlapping ranges, so the careful bottom-up order of the present loop is no longer something this code has to get right itself.

One detail must survive: what happens to the row that nothing moves into. After a downward scroll, row 0 keeps its old contents until something rewrites it, and after an upward scroll row 6 keeps its value and also appears in row 5. Both copies leave the uncovered row alone, so this holds without extra code. It matters because the top-row writers each own only certain columns; a column that a given tick does not write has to go on holding its old value.

For the same reason I can't simply assign `gameState[0]` from each writer. I need a small helper that takes the columns being written and the cells to fill among them, clears the former and sets the latter, leaving every other bit as it was. The bounds own columns 1 and 5, the random cell owns column 0 and the obstacles own columns 2 to 4. The scoring mark in column 6 is only ever switched on by `enableAddingPoints`, so a plain `or` is enough there.

Take a top row with columns 1, 3 and 5 filled. Today that is three true values in row 0 of three different arrays; in the new form it is 2 + 8 + 32 = 42. After the scroll both versions hold it in rows 0 and 1. Suppose the next tick has no edge mark, no random cell, a single block at column 2 and the scoring mark. The present lines end with only columns 2 and 6 true in row 0. The new ones go from 42 to 8, stay at 8, become 4 and finish at 68, which is bits 2 and 6. Row 1 is 42 in the new form, matching the old row 1.

The double obstacle deserves its own check, because I also want to simplify how the gap is chosen. Both coin branches start with the same test: if the middle lane was blocked in row 1, the outer lanes are filled. That test can come first, and the coin then only decides which outer lane is examined. If row 1 has only the right lane blocked and the coin is true, the present code fills columns 2 and 3. The new code picks the right lane as the gap and writes 28 without 16, which is 12, so again columns 2 and 3. With the coin false, neither the middle nor the left lane is blocked, and both versions still fill columns 2 and 3.

The coin must still be tossed even when the middle lane settles the matter, so `Random.nextBoolean()` stays ahead of the choice. Likewise the lane draw in `setObstruction` and the draw in `setRally` keep their place and their range. Skipping a draw would save next to nothing and would shift the sequence of random values that later ticks consume.

I considered other shapes. Calling `copyInto` on each existing `BooleanArray` column would be the smallest step, but it still needs seven calls per scroll and leaves the lane writes untouched. A rotating start index would avoid copying altogether, yet it adds modulo arithmetic to every read and needs special handling for the row that keeps its old contents. Packing all 49 cells into one Long would turn a scroll into a shift, but it makes each cell harder to follow, and a plain Long write is not guaranteed to be indivisible on a 32-bit runtime should another thread be reading. One Int per row is the simplest form that gets most of the benefit.

On the public side, `getArrayCell(x, y)` keeps its argument order and Boolean result; the main screen uses it for things like `game.getArrayCell(1, 0)` when it picks images. One trap is that shifting by a column outside 0 to 6 would quietly give an answer where the nested arrays used to throw. I want an explicit check that throws `ArrayIndexOutOfBoundsException` for such a column, while a bad row still fails on the array itself. Internal reads use fixed columns or a lane plus 2, so they can go through a private reader without that check.

The three clearing loops write `NOTHING`, which is probably false, since a filled cell in the car's lane counts as a crash and an empty board has to be drivable. I should confirm that constant before relying on zero as the cleared value. Once it holds, a new `IntArray` already starts empty, the constructor loop has no job left, and the import of `NOTHING` goes with it. The comments that describe a boolean grid and a copying order also need to match the new storage.

Tests should pin behaviour rather than layout. I would read all 49 cells through `getArrayCell`, compare consecutive ticks and check that each row 0 to 5 reappears one row lower, then call `moveEverythingUp` and check that rows 5 and 6 agree. Beyond that, I would check that no row ever blocks all three lanes, that a clear leaves every cell false, that demo steering still avoids a blocked lane when a neighbour is free, and that columns -1 and 7 still throw. Those cover the places where a wrong mask or shift would show up.

@@ -1,5 +1,6 @@
 /*
- * Runs a lane-dodging game on a 7×7 boolean grid indexed [column][row]. Each tick the grid scrolls
+ * Runs a lane-dodging game on a 7×7 grid, stored as one Int per row with a bit for each column.
+ * Callers address cells by column and row. Each tick the grid scrolls
  * down one row and new cells are written into row 0. Columns 2 to 4 are the three lanes, and the
  * car in lane car sits in column car+2 of row 6. Column 0 gets random cells, columns 1 and 5 get
  * edge marks, and column 6 is a scoring marker. The caller runs drive or driveDemo once per tick,
@@ -11,16 +12,26 @@
 import com.tt.autoslalom.classes.Static.Companion.CAR
 import com.tt.autoslalom.classes.Static.Companion.GAME_A
 import com.tt.autoslalom.classes.Static.Companion.NO_GAME
-import com.tt.autoslalom.classes.Static.Companion.NOTHING
 import com.tt.autoslalom.classes.Static.Companion.NO_CAR
 import kotlin.random.Random
 
 class Game {
-    /**
-     * Row 0 is where new content enters, and row 6 is the car row that collisions are tested
-     * against.
-     */
-    private val gameState = Array(7) { BooleanArray(7) }
+    // Column bits within a row of gameState.
+    private companion object {
+        const val RALLY_CELL = 1 shl 0
+        const val BOUNDS = (1 shl 1) or (1 shl 5)
+        const val LEFT_LANE = 1 shl 2
+        const val MIDDLE_LANE = 1 shl 3
+        const val RIGHT_LANE = 1 shl 4
+        const val ALL_LANES = LEFT_LANE or MIDDLE_LANE or RIGHT_LANE
+        const val SCORE_MARK = 1 shl 6
+    }
+
+    /**
+     * One Int per row, with bit x set when column x is filled. Row 0 is where new content enters,
+     * and row 6 is the car row that collisions are tested against.
+     */
+    private val gameState = IntArray(7)
     private var lives: Int
     var score: Int
         private set
@@ -44,11 +55,6 @@
     private var doubleObstructionCounter: Int
 
     init {
-        for (i in 0..6) {
-            for (j in 0..6) {
-                gameState[i][j] = NOTHING
-            }
-        }
         carPosition = BooleanArray(3)
         car = 1
         lives = 3
@@ -61,7 +67,13 @@
     }
 
     fun getArrayCell(x: Int, y: Int): Boolean {
-        return gameState[x][y]
+        // A shift would accept any column, so a bad one has to be refused here.
+        if (x !in 0..6) throw ArrayIndexOutOfBoundsException(x)
+        return isFilled(x, y)
+    }
+
+    private fun isFilled(x: Int, y: Int): Boolean {
+        return ((gameState[y] shr x) and 1) != 0
     }
 
     fun isCar(x: Int): Boolean {
@@ -147,8 +159,8 @@
         val leftCar = Random.nextBoolean()
         when (car) {
             0 -> {
-                if (gameState[2][5]) {
-                    if (!gameState[3][5]) {
+                if (isFilled(2, 5)) {
+                    if (!isFilled(3, 5)) {
                         moveCarRight()
                     } else {
                         clearSpeedWay()
@@ -158,20 +170,20 @@
             1 -> {
                 // From the middle lane, a coin flip picks which side to try first.
                 if (leftCar) {
-                    if (gameState[3][5]) {
-                        if (!gameState[4][5]) {
+                    if (isFilled(3, 5)) {
+                        if (!isFilled(4, 5)) {
                             moveCarRight()
-                        } else if (!gameState[2][5]) {
+                        } else if (!isFilled(2, 5)) {
                             moveCarLeft()
                         } else {
                             clearSpeedWay()
                         }
                     }
                 } else {
-                    if (gameState[3][5]) {
-                        if (!gameState[2][5]) {
+                    if (isFilled(3, 5)) {
+                        if (!isFilled(2, 5)) {
                             moveCarLeft()
-                        } else if (!gameState[4][5]) {
+                        } else if (!isFilled(4, 5)) {
                             moveCarRight()
                         } else {
                             clearSpeedWay()
@@ -180,8 +192,8 @@
                 }
             }
             2 -> {
-                if (gameState[4][5]) {
-                    if (!gameState[3][5]) {
+                if (isFilled(4, 5)) {
+                    if (!isFilled(3, 5)) {
                         moveCarLeft()
                     } else {
                         clearSpeedWay()
@@ -227,9 +239,9 @@
         val pam = PointsAndMove()
         // A block in the car's lane at row 6 is a crash; on a crash no points are given and one
         // life is lost.
-        pam.nextMove = !gameState[car + 2][6]
+        pam.nextMove = !isFilled(car + 2, 6)
         if (pam.nextMove) {
-            pam.addPoints = gameState[6][6]
+            pam.addPoints = isFilled(6, 6)
             // Tested before drive adds this tick's point, so it sees the score from the previous
             // tick.
             pam.maxPoints = maxPoints()
@@ -238,8 +250,14 @@
         }
         return pam
     }
+    /**
+     * Replaces the given columns of row 0 with cells and leaves its other columns as they are.
+     */
+    private fun writeTopRow(columns: Int, cells: Int) {
+        gameState[0] = (gameState[0] and columns.inv()) or cells
+    }
     private fun enableAddingPoints() {
-        gameState[6][0] = true
+        gameState[0] = gameState[0] or SCORE_MARK
     }
     private fun maxPoints() = (score == 1000)
 
@@ -257,10 +275,7 @@
             } else {
                 // Gives lane column 2, 3 or 4.
                 val rand = (Random.nextInt(0, 100) % 3) + 2
-                gameState[2][0] = false
-                gameState[3][0] = false
-                gameState[4][0] = false
-                gameState[rand][0] = true
+                writeTopRow(ALL_LANES, 1 shl rand)
                 doubleObstructionCounter--
             }
         } else {
@@ -269,10 +284,7 @@
                 generateDoubleObstruction()
             } else {
                 val rand = (Random.nextInt(0, 100) % 3) + 2
-                gameState[2][0] = false
-                gameState[3][0] = false
-                gameState[4][0] = false
-                gameState[rand][0] = true
+                writeTopRow(ALL_LANES, 1 shl rand)
                 doubleObstructionCounter--
             }
         }
@@ -284,97 +296,54 @@
      * lane; otherwise it goes into the outer lane on the other side.
      */
     private fun generateDoubleObstruction() {
-        gameState[2][0] = false
-        gameState[3][0] = false
-        gameState[4][0] = false
-
+        val previousRow = gameState[1]
         val randomDoubleGen = Random.nextBoolean()
-        if (randomDoubleGen) {
-            if (gameState[3][1] == true) {
-                gameState[2][0] = true
-                gameState[4][0] = true
-            } else if (gameState[4][1] == true) {
-                gameState[2][0] = true
-                gameState[3][0] = true
-            } else {
-                gameState[3][0] = true
-                gameState[4][0] = true
-            }
+        val gap = if ((previousRow and MIDDLE_LANE) != 0) {
+            MIDDLE_LANE
+        } else if (randomDoubleGen) {
+            if ((previousRow and RIGHT_LANE) != 0) RIGHT_LANE else LEFT_LANE
         } else {
-            if (gameState[3][1] == true) {
-                gameState[2][0] = true
-                gameState[4][0] = true
-            } else if (gameState[2][1] == true) {
-                gameState[3][0] = true
-                gameState[4][0] = true
-            } else {
-                gameState[2][0] = true
-                gameState[3][0] = true
-            }
-         }
+            if ((previousRow and LEFT_LANE) != 0) LEFT_LANE else RIGHT_LANE
+        }
+        writeTopRow(ALL_LANES, ALL_LANES and gap.inv())
     }
     private fun setObstructionDemo() {
         val rand = (Random.nextInt(0, 100) % 3) + 2
-        gameState[2][0] = false
-        gameState[3][0] = false
-        gameState[4][0] = false
-        gameState[rand][0] = true
+        writeTopRow(ALL_LANES, 1 shl rand)
     }
 
     private fun setRally() {
         val numberCell = Random.nextInt(0, 100)
-        // True for 34 of the 100 possible values (0, 3, ..., 99).
-        gameState[0][0] = (numberCell % 3 == 0)
-    }
-    /**
-     * Rows are copied from the bottom up so that no row is read after it has been overwritten; row
-     * 0 keeps its old value until it is rewritten.
+        // Filled for 34 of the 100 possible values (0, 3, ..., 99).
+        writeTopRow(RALLY_CELL, if (numberCell % 3 == 0) RALLY_CELL else 0)
+    }
+    /**
+     * Moves rows 0 to 5 into rows 1 to 6; copyInto copes with the overlap. Row 0 keeps its old
+     * value until it is rewritten.
      */
     private fun moveEverythingDown(){
-        for (x in 0..6) {
-            for (y in 6 downTo 1) {
-                gameState[x][y] = gameState[x][y - 1]
-            }
-        }
-    }
-    /**
-     * Copies from the top down, so row 6 keeps its value and now also appears in row 5.
+        gameState.copyInto(gameState, 1, 0, 6)
+    }
+    /**
+     * Moves rows 1 to 6 into rows 0 to 5, so row 6 keeps its value and now also appears in row 5.
      */
     fun moveEverythingUp() {
-        for (x in 0..6) {
-            for (y in 0 until 6) {
-                gameState[x][y] = gameState[x][y + 1]
-            }
-        }
+        gameState.copyInto(gameState, 0, 1, 7)
     }
     private fun setBounds() {
         // Marks the edges on every third tick (bound 0, 3, 6, ...).
-        if (bound % 3 == 0) {
-            gameState[1][0] = true
-            gameState[5][0] = true
-        } else {
-            gameState[1][0] = false
-            gameState[5][0] = false
-        }
+        writeTopRow(BOUNDS, if (bound % 3 == 0) BOUNDS else 0)
         bound ++
     }
     fun clearSpeedWay() {
-        for (x in 0 .. 6) {
-            for (y in 0 .. 6) {
-                gameState[x][y] = NOTHING
-            }
-        }
+        gameState.fill(0)
     }
     /**
      * Unlike clearSpeedWay, this also resets score, lives, startSpeed and mode, but it leaves car,
      * bound and doubleObstructionCounter untouched.
      */
     fun clearGameStateArray() {
-        for (x in 0 .. 6) {
-            for (y in 0 .. 6) {
-                gameState[x][y] = NOTHING
-            }
-        }
+        gameState.fill(0)
         score = 0
         lives = 3
         startSpeed = 1
